The bank card list on the authorization page only ever reacts to a successful reply that contains cards. When a reload comes back with no cards, the old rows stay on screen and the host page is never told. When a load fails (no network, network error, bad connection, a rejected or empty reply), the user gets at most a toast and has no way to try again short of leaving the page. The list should reflect the latest outcome: an empty result clears the rows and tells the host page there is nothing to show. A failed load keeps any cards already shown and offers a row that retries when tapped.

Today the view asks for the card list once after inflation and again whenever a loading notification arrives. Only one path ever changes what is on screen. That path is `onSuccess` with non-null content, `successful` equal to "1", `errorNo` equal to "0", and a `bankcardList` holding at least one entry. Then `addBankCardItem` notifies DisPlayBankCard observers with true, clears `addDispalyBankCardItem` and rebuilds the rows in reverse order.

Every other outcome leaves the container as it was. `addBankCardItem` guards on `billList!=null&&billList.size()>0`, so an empty or missing list does nothing. Its comment says so outright: existing rows are left untouched and no notification is sent. Suppose the user had cards, one of them is removed elsewhere, and a loading notification triggers a reload that returns an empty list. The stale rows keep showing a card that no longer exists. The host page keeps showing the section, because it was told true once and never anything else.

The failure paths are just as silent. With no network, the request is never made and only the `net_not_connected` toast appears. `onFailure` and `onBadConnected` close the progress indicator and toast `net_error`. A reply with `successful` other than "1", or `errorNo` other than "0", toasts `errorDescription`. A null reply only closes the progress indicator. A reply whose three status fields are all empty shows nothing at all. The toast disappears after a moment, and a user who opened the page offline is left with an empty section and no way to retry. The only trigger for a new request is the loading observer, which some other part of the app has to fire.

The fix treats the card container as a display of the last load outcome, in three states: cards, no cards, or failed. For the empty case, `addBankCardItem` now always clears the container first. If the list is null or empty, it notifies DisPlayBankCard observers with false and returns. Otherwise it notifies true and builds the rows exactly as before: same reverse order, same separator rule for more than one card. Sending false is a change the host page will notice. The existing true notification is probably what makes the host show the section, so false is the natural way to let it hide the section again. That is the one caller-visible difference I accept deliberately. The host obtains this layout by `findViewById` and registers for DisPlayBankCard notifications on its own side, so no call it makes has to change.

For failures, I considered two shapes. One clears everything and shows a single error row. The other keeps whatever cards are already on screen and appends a retry row after them. I prefer the second. A transient network error during a reload should not wipe out a correct card list that the user is looking at. An appended row still makes the failure visible and actionable. On the first load there are no rows yet, so the retry row simply stands alone.

The retry row reuses `view_bank_card_item`, the same layout the card rows use, with its text set to the failure message. That way no new layout or string resources are needed, and the row matches the list visually. The message is `errorDescription` for rejected replies and `net_not_connected` when offline. For network failures, null replies and all-empty replies it is `net_error`, which is also the fallback whenever the given message is empty. Since `errorDescription` may itself be empty on a rejected reply, that fallback keeps the row from ever being blank. Tapping the row calls `createDisPlayBankCardRequest`, so it goes through the same network check, progress indicator and handlers as every other load.

Only one retry row should ever exist. I keep a reference to it in a new private field. Before a new one is added, the previous one is removed from the container, so repeated failures do not stack rows. A successful reply, whether empty or not, clears the whole container with `removeAllViews` and resets the reference to null, which also drops any retry row. When card rows are above the retry row, I make its `disPlaybank_view` separator visible to set it apart. That reads the same ids the card rows already use.

The retry row has to be visible even when the host page has never received true. If the host hides the section until that first notification, a retry row on an offline first load would be invisible. So showing the retry row also notifies DisPlayBankCard observers with true. There is a timing catch here. The no-network branch runs synchronously inside `onFinishInflate` via `initView`. That is probably before the host activity has found this view and registered its observer. I therefore post that notification with `post(...)`, so it runs after the current inflation and layout work. A network reply always arrives much later than that posted runnable, so an empty-list false cannot overtake it.

The content-null case becomes an explicit branch that offers the retry row without a toast. Previously there was no toast there either, so nothing about toasts changes. The existing body moves under an else. The all-fields-empty case gains an else branch that likewise offers the retry row. The two rejected-reply branches keep their toasts exactly as they are and add the retry row after them. `onFailure` and `onBadConnected` keep their `net_error` toasts and add the row. The comments describing these branches become false, so I rewrite them. The same goes for the comment on the empty-list guard and the file header's summary of what a reply does.

A first worked example: the reply is `successful` "1", `errorNo` "0", `bankcardList` empty, and the view was showing rows for cards "A" and "B". Under the present lines, `addBankCardItem` skips everything. The rows still read B then A, and no notification goes out. Under the new lines, the container is emptied, the retry reference is null, and observers receive false.

A second example: the view shows B then A, and a reload ends in `onFailure`. Under the present lines, the `net_error` toast appears and nothing else changes. Under the new lines, the same toast appears, and B and A stay. A third row follows with the `net_error` text and its separator visible. Observers receive true on the next loop, and tapping the third row sends a fresh request. If that request succeeds with ["A"], `removeAllViews` leaves just one row reading A.

Edge cases worth checking follow from this. Tapping retry while still offline toasts again and replaces the retry row with an identical one instead of adding a second. A retry row shown while the view is detached still gets its notification posted. Since the loading observer is removed on detach, no further requests come from that side. The `BankCardLinearLayout(Context)` constructor path never inflates, so `getCardLinear` is only reached after `bankCardView` exists. The progress indicator opens in `onStart`, so repeated taps during a load are probably blocked by it, though that still has to be checked against `LoadingUtils`.

Tests should pin down several behaviours. An empty successful list clears rows and sends false. A non-empty list sends true and renders in reverse. After cards are loaded, each failure path leaves the card rows in place and appends exactly one retry row carrying the right text, with `net_error` substituted for an empty `errorDescription`. Two consecutive failures leave one retry row, not two. A later success removes the retry row. Tapping the retry row issues a new request.

@@ -2,8 +2,10 @@
  * Custom layout that lists the user's bank cards inside the authorization page. After inflation it
  * fills itself from view_bank_card, registers a loading observer with AlrozoAgent and requests the
  * card list. A successful reply with at least one card notifies DisPlayBankCard observers with
- * true and adds one row per card. Any notification on the loading observer repeats the request,
- * and the observer is removed when the view is detached.
+ * true and replaces the rows with one row per card; a successful reply without cards clears the
+ * rows and notifies them with false. Any failed load keeps the rows already shown and appends one
+ * row describing the failure that repeats the request when tapped. Any notification on the
+ * loading observer repeats the request, and the observer is removed when the view is detached.
  */
 package com.rallevel.alrozo.module.achievement.bankcardauth;
 
@@ -42,6 +44,11 @@
 	private DisPlayBankCard mDisPlayBankCard;
 	private LoadingDisPlayBankCardActionObserverImpl DisPlayBankCardActionObserverImpl = new LoadingDisPlayBankCardActionObserverImpl();
 	private LoadingUtils mLoadingUtils;
+	/**
+	 * The row offered after a failed load; tapping it repeats the request. Null while no failure
+	 * is shown.
+	 */
+	private View retryItemView;
 
 	public BankCardLinearLayout(Context context) {
 		super(context);
@@ -76,14 +83,18 @@
 	}
 
 	private void addBankCardItem(ArrayList<String> billList) {
-		// A null or empty list leaves existing rows untouched and sends no notification, so the
-		// host page is not told to show the list.
-		if(billList!=null&&billList.size()>0){
-			AlrozoAgent.getAlrozoAgent().notifyDisPlayBankCardObserver(true);	
-		LinearLayout cardLinear = (LinearLayout) bankCardView
-				.findViewById(R.id.addDispalyBankCardItem);
-		// Clearing first makes a reload replace the rows instead of appending duplicates.
+		LinearLayout cardLinear = getCardLinear();
+		// Clearing first makes a reload replace the rows instead of appending duplicates, and also
+		// drops a retry row left by an earlier failure.
 		cardLinear.removeAllViews();
+		retryItemView = null;
+		// A null or empty list leaves no rows and tells the host page with false that there is no
+		// card to show.
+		if (billList == null || billList.size() == 0) {
+			AlrozoAgent.getAlrozoAgent().notifyDisPlayBankCardObserver(false);
+			return;
+		}
+		AlrozoAgent.getAlrozoAgent().notifyDisPlayBankCardObserver(true);
 		// Walks the list backwards, so [A, B, C] is shown as C, B, A.
 		for (int i = billList.size()-1; i >= 0; i--) {
 			View childView = LayoutInflater.from(context).inflate(
@@ -102,12 +113,60 @@
 			}
 			cardLinear.addView(childView);
 		}
-			}
+	}
+
+	/**
+	 * The container holding one row per card, followed by the retry row after a failed load.
+	 */
+	private LinearLayout getCardLinear() {
+		return (LinearLayout) bankCardView
+				.findViewById(R.id.addDispalyBankCardItem);
+	}
+
+	/**
+	 * Offers a row that repeats the request when tapped. Card rows already shown stay in place and
+	 * the row goes after them; an earlier retry row is replaced. An empty message shows net_error.
+	 */
+	private void showRetryItem(String message) {
+		LinearLayout cardLinear = getCardLinear();
+		if (retryItemView != null) {
+			cardLinear.removeView(retryItemView);
+		}
+		retryItemView = LayoutInflater.from(context).inflate(
+				R.layout.view_bank_card_item, null);
+		TextView tvRetry = (TextView) retryItemView
+				.findViewById(R.id.disPlayBankCardItem);
+		if (TextUtils.isEmpty(message)) {
+			tvRetry.setText(R.string.net_error);
+		} else {
+			tvRetry.setText(message);
+		}
+		// With card rows above it, the separator sets the retry row apart from them.
+		if (cardLinear.getChildCount() > 0) {
+			View view = (View) retryItemView.findViewById(R.id.disPlaybank_view);
+			view.setVisibility(View.VISIBLE);
+		}
+		retryItemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				createDisPlayBankCardRequest();
+			}
+		});
+		cardLinear.addView(retryItemView);
+		// Posted so that a failure during inflation still reaches the host page's observer, which
+		// probably registers only after inflation has finished.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				AlrozoAgent.getAlrozoAgent().notifyDisPlayBankCardObserver(true);
+			}
+		});
 	}
 
 	public void createDisPlayBankCardRequest() {
 		if (!NetWorkUtils.isNetworkConnected(getContext())) {
 			ToastUtils.showToast(getContext(), R.string.net_not_connected);
+			showRetryItem(getContext().getString(R.string.net_not_connected));
 		} else {
 			HttpRequest httpRequest = AppRequestFactory
 					.createDisPlayBankCardRequest();
@@ -123,8 +182,10 @@
 					super.onSuccess(content);
 					mLoadingUtils.closeProgress();
 					Logger.d("加载银行卡             "+content);		
-					// A null reply only closes the progress indicator.
-					if(content!=null){			
+					// A null reply offers the retry row without a toast.
+					if(content==null){
+						showRetryItem(null);
+					} else {
 					mDisPlayBankCard = JSON.parseObject(
 							String.valueOf(content), DisPlayBankCard.class);
 					String successful = mDisPlayBankCard.getSuccessful();
@@ -135,8 +196,8 @@
 					bankcardList = mDisPlayBankCard
 							.getBankcardList();
 					// Rows are built only when successful is "1" and errorNo is "0"; any other
-					// combination toasts errorDescription. If all three fields are empty nothing
-					// is shown.
+					// combination toasts errorDescription and offers the retry row with it. If all
+					// three fields are empty only the retry row is offered.
 					if (!TextUtils.isEmpty(successful)
 							|| !TextUtils.isEmpty(errorNo)
 							|| !TextUtils.isEmpty(errorDescription)) {
@@ -146,10 +207,14 @@
 							} else {
 								ToastUtils.showToast(getContext(),
 										errorDescription);
+								showRetryItem(errorDescription);
 							}
 						} else {
 							ToastUtils.showToast(getContext(), errorDescription);
+							showRetryItem(errorDescription);
 						}
+					} else {
+						showRetryItem(null);
 					}
 				}
 			}
@@ -159,6 +224,7 @@
 					mLoadingUtils.closeProgress();
 					ToastUtils.showToast(getContext(),
 							R.string.net_error);
+					showRetryItem(null);
 				}
 
 				@Override
@@ -167,6 +233,7 @@
 					mLoadingUtils.closeProgress();
 					ToastUtils.showToast(getContext(),
 							R.string.net_error);
+					showRetryItem(null);
 				}
 			});
 			httpRequest.start(AlrozoApp.getInstance().getHttpEngine());
